On the paths for other brands in the home screen listener, the SOS, shake-lock, wave-lock, shake-open and alarm-list taps each spell out the same autostart decision by hand. Each one also writes its follow-up step twice, and the alarm list repeats a whole battery-optimization check. A change to the rule would have to be made in five places, and one missed copy would make the buttons disagree. The rule should be stated once and each follow-up step written once per action. Every tap must behave exactly as it does today.

The decision in question has two inputs. The first is the Boolean that a_2.A returns for the key "IsAutoStart" with default false. The second is whether AutoStartPermissionHelper reports an autostart permission screen for the device. If the first is true, the tap continues. If it is false, the tap continues only when no such screen exists, and otherwise activity.showDialogWithButtons() runs.

That rule is written as nested conditions in five branches: SOS, shake lock, wave lock, shake open and the alarm list. Because two of the three outcomes lead to the same step, the nesting forces that step to appear twice in every branch. In shake lock, for example, requestNotificationPermission() stands once under the true flag and once more in the innermost else.

The repetition is awkward for a reader because the two calls look as if they might differ. In wave lock the step is requestNotificationPermissionAgain(), which is only one word away from the shake-lock method. Someone checking that branch has to compare both calls by eye to be sure that neither of them is the wrong method.

The alarm list suffers most. Its follow-up step is not one call but a choice: open AlarmListActivity when isBatteryOptimizationIgnored() is true, otherwise call requestIgnoreBatteryOptimization(). The whole choice is written out twice, including the intent with FLAG_ACTIVITY_SINGLE_TOP, and a separate comment is needed to explain that the second copy behaves as if the flag were set.

What the five branches really need is one yes-or-no answer: may this tap go past the autostart gate? I can express it as a single condition, namely that the flag result is true or no autostart screen is available. I put it in a private function named isAutoStartGatePassed(), and each branch becomes a plain if with one follow-up step and one dialog call.

I considered a helper that takes the follow-up step as a lambda and shows the dialog itself. It would save a few more lines, but it would move showDialogWithButtons() out of the branches. The listener reads as a chain of conditions with the outcome written beside each one, and a Boolean function keeps that style. It also lets the alarm list keep its nested battery check as an ordinary if.

Merging whole branches, such as shake lock with wave lock, goes too far for this purpose. Their follow-up methods differ, and the surrounding gates probably differ as well. Only the autostart rule is truly identical in all five places, so only that rule gets a shared home. The other gates stay where they are.

Evaluation order matters, because the second input is a library call that probably looks at installed packages. Today it is made only after the flag result turns out to be false. The || operator in Kotlin short-circuits, so with the flag result on the left the helper is still consulted only in that case. The arguments to a_2.A stay the same, including the "edit(...)" string and the false default.

Take a shake-lock tap where the flag result is false and the autostart screen is available. Under the present lines the outer condition fails, the inner condition holds, and showDialogWithButtons() runs. Under the new lines the function computes false || !true, which is false, so the else branch runs the same showDialogWithButtons() call.

Now take an alarm-list tap where the flag result is false, no autostart screen is available and battery optimization is already ignored. Today the tap falls through two else branches and opens AlarmListActivity from the second copy of the battery check. With the new condition, false || !false is true, so the tap enters the only battery check and opens the same activity with the same flag. If battery optimization were not ignored, both forms would call requestIgnoreBatteryOptimization().

When the flag result is true, both forms continue at once and never ask about the autostart screen. Those three combinations cover the whole rule, since the second input has no influence once the first is true. The function stores nothing, so each tap reads the preferences afresh, and a flag that is set between two taps takes effect on the next one, as it does now.

Some comments have to move with the logic. The explanation of how the flag and the autostart screen combine belongs on the new function, where it is written once. The branch comments then only need to say where the flow goes next. In the alarm list, the remark about the unset flag reaching the battery check describes a second path that no longer exists, so it gives way to a single comment on the shared check.

Nothing changes for callers. HomeActivity builds one HomeClickListener per button from itself and the button's index, and both the constructor and onClick keep their signatures. The new function is private, because no other class needs the answer, and it uses only types that the listener already works with, so no import is needed.

A test should go through onClick rather than reach for the private function. For each of the five actions it should pin the three combinations: flag true, flag false with an autostart screen, and flag false without one. It should check that exactly one step runs each time, and that the autostart library is not asked when the flag is true. For the alarm list, both continuing combinations should also be tried with battery optimization ignored and not ignored. The gates that come before this decision probably need to be satisfied in the setup first.

@@ -163,21 +163,12 @@
                                 // For other brands, overlay permission is the only gate before the
                                 // autostart check; the two app-op checks are skipped.
                                 if (Settings.canDrawOverlays(activity)) {
-                                    // Other brands use the stored "IsAutoStart" flag instead of
-                                    // the autostart checker. While that flag is unset,
-                                    // isAutoStartPermissionAvailable(activity) decides whether the autostart dialog is
-                                    // shown or the flow continues.
-                                    if (a_2.A(activity.getSharedPreferences(
-                                            activity.packageName, Context.MODE_PRIVATE
-                                        ), "edit(...)", "IsAutoStart", false)
-                                    ) {
+                                    // Other brands use isAutoStartGatePassed() instead of the
+                                    // autostart checker.
+                                    if (isAutoStartGatePassed()) {
                                         activity.checkLocationAndRequestPermissions()
                                     } else {
-                                        if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(activity)) {
-                                            activity.showDialogWithButtons()
-                                        } else {
-                                            activity.checkLocationAndRequestPermissions()
-                                        }
+                                        activity.showDialogWithButtons()
                                     }
                                 } else {
                                     activity.showAppDialog()
@@ -246,18 +237,12 @@
                                     activity.showDialogWithButtons()
                                 }
                             } else {
-                                // For other brands, two cases lead to
-                                // requestNotificationPermission: a true IsAutoStart result, or a
-                                // device with no autostart screen. Only a false flag on a device
-                                // with an autostart screen shows the dialog.
-                                if (a_2.A(activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE), "edit(...)", "IsAutoStart", false)) {
+                                // For other brands, passing the autostart gate leads straight to
+                                // requestNotificationPermission; no battery flag is read here.
+                                if (isAutoStartGatePassed()) {
                                     activity.requestNotificationPermission()
                                 } else {
-                                    if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(activity)) {
-                                        activity.showDialogWithButtons()
-                                    } else {
-                                        activity.requestNotificationPermission()
-                                    }
+                                    activity.showDialogWithButtons()
                                 }
                             }
                         } else {
@@ -309,16 +294,12 @@
                                 activity.showDialogWithButtons()
                             }
                         } else {
-                            // For other brands, the IsAutoStart result and the autostart-screen
-                            // check decide, exactly as in the shake-lock branch.
-                            if (a_2.A(activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE), "edit(...)", "IsAutoStart", false)) {
+                            // For other brands, the autostart gate alone decides, exactly as in
+                            // the shake-lock branch.
+                            if (isAutoStartGatePassed()) {
                                 activity.requestNotificationPermissionAgain()
                             } else {
-                                if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(activity)) {
-                                    activity.showDialogWithButtons()
-                                } else {
-                                    activity.requestNotificationPermissionAgain()
-                                }
+                                activity.showDialogWithButtons()
                             }
                         }
                     }
@@ -369,16 +350,12 @@
                                 activity.showDialogWithButtons()
                             }
                         } else {
-                            // For other brands, a true IsAutoStart result, or no autostart screen
-                            // on the device, both continue to requestPostNotifications.
-                            if (a_2.A(activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE), "edit(...)", "IsAutoStart", false)) {
+                            // For other brands, passing the autostart gate continues to
+                            // requestPostNotifications.
+                            if (isAutoStartGatePassed()) {
                                 activity.requestPostNotifications()
                             } else {
-                                if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(activity)) {
-                                    activity.showDialogWithButtons()
-                                } else {
-                                    activity.requestPostNotifications()
-                                }
+                                activity.showDialogWithButtons()
                             }
                         }
                     } else {
@@ -462,8 +439,8 @@
                     // For other brands, overlay permission alone stands in for the app-op checks
                     // before the autostart flag is read.
                     if (Settings.canDrawOverlays(activity)) {
-                        if (a_2.A(activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE), "edit(...)", "IsAutoStart", false)) {
-                            // A true IsAutoStart result leads to the same battery-optimization
+                        if (isAutoStartGatePassed()) {
+                            // Passing the autostart gate leads to the same battery-optimization
                             // check as on the brand path.
                             if (activity.isBatteryOptimizationIgnored()) {
                                 activity.startActivity(Intent(activity, AlarmListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -471,18 +448,7 @@
                                 activity.requestIgnoreBatteryOptimization()
                             }
                         } else {
-                            // When "IsAutoStart" is unset and isAutoStartPermissionAvailable(activity) is false, the
-                            // flow still reaches the battery optimization check, as if the flag
-                            // were set.
-                            if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(activity)) {
-                                activity.showDialogWithButtons()
-                            } else {
-                                if (activity.isBatteryOptimizationIgnored()) {
-                                    activity.startActivity(Intent(activity, AlarmListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                                } else {
-                                    activity.requestIgnoreBatteryOptimization()
-                                }
-                            }
+                            activity.showDialogWithButtons()
                         }
                     } else {
                         activity.showAppDialog()
@@ -516,4 +482,16 @@
             }
         }
     }
+
+    /**
+     * The autostart gate for brands without their own autostart check. It passes when the
+     * "IsAutoStart" result is true, or when the device has no autostart screen to send the user
+     * to. Only a false result on a device with such a screen fails, and the caller then shows the
+     * autostart dialog. The screen lookup is skipped when the "IsAutoStart" result is true.
+     */
+    private fun isAutoStartGatePassed(): Boolean {
+        val preferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+        return a_2.A(preferences, "edit(...)", "IsAutoStart", false) ||
+            !AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(activity)
+    }
 }
